The data source registry cannot be set up again or changed while the program runs. Registering a jndiName that already has a pool silently drops the old pool without closing it, so its connections stay open. After shutdown, the next regist call is not treated as the default, because the old default id is still set. A default source whose property map has no jndiName gets recorded as "no_jndi", but its pool is stored under a null key, so the no-argument connection lookup finds nothing.

Re-registration should replace and close the old pool, shutdown should reset the whole registry, and sources without a jndiName should be reachable under "no_jndi". Lookups should stay safe while a pool is being swapped.

The registry keeps three pieces of static state. dataSourceMap maps a name to a BasicDataSource, property maps a name to the property map the pool was built from, and defaultId holds the name of the first source registered. regist decides which branch applies by checking whether defaultId is null. The default branch reads getDefProperty and takes the jndiName, falling back to "no_jndi". The other branch reads getProperty(null). Both hand the map to registDataSource, which builds the pool and stores it with dataSourceMap.put(name, ds), where name is the raw jndiName read from the map again.

The first weakness is that this put simply overwrites. HashMap.put returns the previous value, and nothing uses it. If a caller registers "jdbc/a" once, and later registers it again to pick up a new password or a larger maxConnections, the first pool is no longer reachable from the registry, but it is still alive. It keeps the connections it opened for setInitialSize, and its evictor keeps running every thirty seconds, or every checkoutTime milliseconds, because registDataSource always sets an eviction interval, which is positive unless checkoutTime parses to zero or less. Neither close nor shutdown can reach it later, because both only look at dataSourceMap.

The second weakness is the default without a jndiName. regist sets defaultId to "no_jndi" and records the property under "no_jndi", but registDataSource reads jndiName on its own and gets null, so the pool goes in under the null key. getConnection() then does dataSourceMap.get(defaultId), which is get("no_jndi"), and returns null. So for a property map with driverClass, url, user and password but no jndiName, the current lines give getDefaultId() as "no_jndi", getDefProperty() as that map, getDataSource("no_jndi") as null and getConnection() as null, while the pool sits unused under null. The fix is to let regist resolve the id once and pass it down to registDataSource, instead of having two places read jndiName differently. I add a small resolving helper and a constant for "no_jndi", and registDataSource gets the id as a parameter rather than reading the key itself. After the change, the same map leaves the pool under "no_jndi", and getConnection() checks out a connection from it.

I apply the same resolution to later registrations. A later map without a jndiName also goes under "no_jndi", so it replaces the unnamed default instead of sitting beside it under null. A caller will notice one thing: getDataSource(null) no longer finds the unnamed default, because nothing is stored under null any more. The pool lookup in the DBPool class probably goes through getDefaultId or a real name, but that still has to be checked.

The third weakness is in shutdown. It closes every pool and clears dataSourceMap, but it leaves defaultId and property alone. After a shutdown, the next regist sees a non-null defaultId and takes the getProperty(null) branch, so the source the caller meant as the new default is treated as a named extra. getDefProperty also keeps returning the map of a pool that no longer exists. Shutdown should return the registry to its starting state, so I also clear property and set defaultId back to null. A caller will see getDefaultId() return null after shutdown, where it used to return the stale id.

For replacement, I considered checking in regist whether the name is taken and refusing the second registration. That would keep today's pool, but it leaves no way to reconfigure a source short of shutting everything down. Replacing is what a second call plainly asks for. So registDataSource takes the value that put returns, and closes it after the new pool is in place. Swapping first and closing second means a lookup that runs between the two steps gets the new pool and never a closed one.

Closing a pool, and printing an SQLException if that fails, now happens in three places: close, shutdown and the replacement. I pull that into one private helper that ignores null. close then becomes a lookup plus a call to the helper, and shutdown becomes a loop over the values that calls the helper for each. The documented promise that one failing close does not stop the rest still holds, because the helper catches the exception for each pool on its own. close keeps its current behaviour of leaving the closed pool in the map. Re-registering that name later replaces the closed pool and closes it again, which is harmless for a pool that is already closed.

A registration can fail. registDataSource returns null without touching the map when driverClass, url, user or password is missing. It throws NumberFormatException before the put when a number does not parse. In both cases an existing pool under that id stays as it is. Today regist still records the new property map, even when registDataSource returned null. If I kept that unconditionally, getProperty would describe a pool that was never built, while the old pool keeps serving. So regist checks before the call whether the id already has a pool. It records the new map only when the pool was built, or when there was nothing under that id before. For a name that has never been seen, the recording behaves exactly as it does now.

There is one ordering detail in the default branch. defaultId is assigned before registDataSource runs, as it is today. If the first registration throws, defaultId stays set, exactly as now. I am not changing that, because it is outside what this work asks for.

Concurrency matters more once pools get swapped at runtime. getDataSource and both getConnection methods are already synchronized on the class, but regist and shutdown are not. A regist running at the same time as a getConnection could read a half-updated HashMap. I make regist and shutdown synchronized static, and close too, so all changes to the registry share the lock the lookups already take. The lock is only held while pools are built or closed, which happens rarely.

The comments need updating to match. The header now says that maps without a jndiName are keyed by "no_jndi", that registering a name again replaces and closes its pool, and that shutdown resets the registry. The comment above the put used to say the key is the raw jndiName and may be null, which will no longer be true, so it now explains the replace-then-close order. The shutdown comment mentions the property and defaultId reset. The registDataSource comment says that a failed registration leaves an existing pool in place.

To show the replacement with values, register "jdbc/a" with minConnections "5", then register "jdbc/a" again with maxConnections "20". With the current lines, both pools exist, and the first still holds its five initial connections, unreachable. With the new lines, getDataSource("jdbc/a") returns the second pool, the first pool is closed, and getProperty("jdbc/a") returns the second map. If the second registration instead has no password, it returns null, the first pool stays, and getProperty keeps the first map.

A test should cover these cases. It should register an unnamed default and check that getConnection() returns a connection and getDataSource("no_jndi") is not null. It should register one name twice and check that the data source returned for it is the second object, and that the first one refuses new connections. It should check that a failed re-registration leaves both the pool and the property map unchanged. It should call shutdown and then regist, and check that getDefaultId reflects the new default map and getDefProperty no longer returns the old one. Finally, it should check that shutdown still closes every pool when one of them fails to close.

@@ -1,8 +1,9 @@
 /*
- * Holds a static registry of commons-dbcp pools built from property maps, keyed by their jndiName.
- * Callers hand regist a JdbcProperty; the first call becomes the default source and later calls
- * add named ones. The lookup methods read dataSourceMap, print any SQLException and return null.
- * close and shutdown close the pools.
+ * Holds a static registry of commons-dbcp pools built from property maps, keyed by their jndiName,
+ * or by "no_jndi" when a map has none. Callers hand regist a JdbcProperty; the first call becomes
+ * the default source and later calls add named ones. Registering a name again replaces its pool
+ * and closes the old one. The lookup methods read dataSourceMap, print any SQLException and
+ * return null. close and shutdown close the pools; shutdown also resets the registry.
  */
 package com.common.dbcp;
 
@@ -24,6 +25,18 @@
 
 	private static Map property = new HashMap();
 
+	private static final String NO_JNDI = "no_jndi";
+
+	/**
+	 * The id a property map is registered under: its jndiName, or "no_jndi" when it has none.
+	 */
+	private static String resolveId(Map prop) {
+
+		String id = (String) prop.get("jndiName");
+
+		return id == null ? NO_JNDI : id;
+	}
+
 	public static Map getProperty(String jndiName) {
 		return (Map) property.get(jndiName);
 	}
@@ -36,9 +49,10 @@
 	/**
 	 * Returns null and registers nothing when driverClass, url, user or password is missing.
 	 * Optional numbers go through Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException.
-	 */
-	private static BasicDataSource registDataSource(Map pro) {
+	 * NumberFormatException. In both cases a pool already registered under name stays in place.
+	 * The pool is stored under name, the id resolved by regist.
+	 */
+	private static BasicDataSource registDataSource(Map pro, String name) {
 
 		BasicDataSource ds = null;
 
@@ -63,7 +77,6 @@
 
 		String validationQuery = (String) pro.get("validationQuery");
 
-		String name = (String) pro.get("jndiName");
 		
 		if (Common.isCheckNull(driverClass) || Common.isCheckNull(url)
 				|| Common.isCheckNull(user)||Common.isCheckNull(password)) {
@@ -113,8 +126,12 @@
 		if (validationQuery != null)
 			ds.setValidationQuery(validationQuery);
 
-		// The key is the raw jndiName, which may be null, and a HashMap accepts that.
-		dataSourceMap.put(name, ds);
+		// The key is the id resolved by regist. A pool already registered under it is
+		// replaced first and closed afterwards, so lookups never get a closed pool and the
+		// old connections and evictor do not outlive the replacement.
+		BasicDataSource old = (BasicDataSource) dataSourceMap.put(name, ds);
+
+		closeDataSource(old);
 
 		return ds;
 	}
@@ -163,48 +180,45 @@
 		return con;
 	}
 
-	protected static void close(String DataSourceName) {
-
-		BasicDataSource ds = null;
+	/**
+	 * Closes one pool and prints any SQLException. Does nothing for null.
+	 */
+	private static void closeDataSource(BasicDataSource ds) {
+
+		if (ds == null)
+			return;
 
 		try {
-			ds = (BasicDataSource) dataSourceMap
-					.get(DataSourceName);
-			if (ds != null) {
-				ds.close();
-				ds = null;
-			}
+			ds.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	protected synchronized static void close(String DataSourceName) {
+
+		closeDataSource((BasicDataSource) dataSourceMap.get(DataSourceName));
 	}
 
 	/**
 	 * Each pool is closed in turn, and one failing close does not stop the rest. The map is
-	 * emptied afterwards.
-	 */
-	protected static void shutdown() {
-
-		Iterator it = dataSourceMap.entrySet().iterator();
+	 * emptied afterwards, the recorded property maps are dropped and the default id is
+	 * cleared, so the next regist call sets up a fresh default.
+	 */
+	protected synchronized static void shutdown() {
+
+		Iterator it = dataSourceMap.values().iterator();
 
 		while (it.hasNext()) {
 
-			Map.Entry entry = (Map.Entry) it.next();
-
-			BasicDataSource ds = (BasicDataSource) entry.getValue();
-
-			try {
-				if (ds != null) {
-					ds.close();
-					ds = null;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeDataSource((BasicDataSource) it.next());
 		}
 
 		dataSourceMap.clear();
+
+		property.clear();
+
+		defaultId = null;
 	}
 
 	public static String getDefaultId() {
@@ -215,34 +229,37 @@
 		Configuration.defaultId = defaultId;
 	}
 
-	public static javax.sql.DataSource regist(
+	public synchronized static javax.sql.DataSource regist(
 			JdbcProperty jdbcProperty) {
 
-		BasicDataSource source;
-
-		// The first registration fixes the default: its jndiName, or "no_jndi" when the map has
-		// none.
+		Map prop;
+
+		// The first registration, or the first after shutdown, fixes the default: its jndiName,
+		// or "no_jndi" when the map has none. Later registrations use getProperty(null).
 		if (defaultId == null) {
 
-			Map prop = jdbcProperty.getDefProperty();
-
-			defaultId = (String) prop.get("jndiName");
-			
-			if (defaultId == null) defaultId = "no_jndi";
-
-			source = registDataSource(prop);
-
-			property.put(defaultId, prop);
+			prop = jdbcProperty.getDefProperty();
+
+			defaultId = resolveId(prop);
 
 		} else {
 
-			// Later registrations use getProperty(null). Their property map is recorded even if
-			// registDataSource returned null.
-			Map prop = jdbcProperty.getProperty(null);
-
-			source = registDataSource(prop);
-
-			property.put(prop.get("jndiName"), prop);
+			prop = jdbcProperty.getProperty(null);
+		}
+
+		// Pool and property map share one id, so a map without jndiName is found under
+		// "no_jndi" and registering an id again replaces its pool.
+		String id = resolveId(prop);
+
+		boolean known = dataSourceMap.containsKey(id);
+
+		BasicDataSource source = registDataSource(prop, id);
+
+		// A failed registration keeps an existing pool and its property map. For a new id the
+		// property map is recorded even if registDataSource returned null.
+		if (source != null || !known) {
+
+			property.put(id, prop);
 		}
 
 		return source;
